The directory picker pays no attention to scroll position when the user moves between folders. Opening a subfolder from far down a long list does not deliberately start the new list at its top, and going up does not lead back to the folder the user just left, so they have to hunt for their place again. Opening a folder or choosing a storage volume should show the list from the top. Going up should bring the folder just left back into view, where it was tapped if that is known. A failed navigation should leave the list where it is.

The picker uses one ListView for every folder it shows. A tap on a subfolder sets newPath to that entry's absolute path and calls loadDirectory(newPath), and a successful load finishes by setting currentPath and the label text. Nothing in that sequence tells the list where to scroll. The ListView is only a local value in the constructor block, so the loading code could not reach it anyway. The list therefore probably keeps roughly the row index it had in the previous folder, which means nothing in the new one.

Two different things are wanted. Moving forward, whether into a subfolder or to a storage volume, should start at the first row, because the user has not seen that listing yet. Moving up should return to the folder just left, because the user is usually comparing siblings and wants the next one along. Both decisions belong at the end of a successful load, so that is where I put the scrolling, in a small helper named positionList.

The obvious approach would be to store the first visible row for each folder and restore it later. I prefer to find the row by path. A stored index goes wrong as soon as a folder is created or deleted in the meantime, and it offers nothing for a parent the user never scrolled, which happens when the picker opens directly in a nested folder. Looking up the path of the folder being left in the fresh entries handles both cases, and the only thing left to remember is how far down the screen the row was.

That distance comes from the tapped row view. At tap time I store v.top minus listView.listPaddingTop in rowOffsets, keyed by the path being opened. The subtraction matters because setSelectionFromTop adds the list padding back itself, so without it the row would drift down by the padding on each round trip. A row that is partly scrolled off the top gives a negative value, which is right and should be kept.

Take a user in /storage/emulated/0 who taps Pictures at row 30, drawn 400 pixels down in a list without padding. Today the handler calls loadDirectory with /storage/emulated/0/Pictures and leaves the scroll alone. With the new lines, 400 is stored under that path and leftPath is null, so the list goes to row 0. On going up, leftPath is /storage/emulated/0/Pictures. If the entry is still at index 29, the list is told to place row 30 at 400, provided the list is taller than that.

For the second case, suppose the picker opens in /storage/emulated/0/DCIM without any tap and the user goes up. Today nothing moves the list. With the new lines there is no stored offset, so the lookup finds DCIM, say at index 4, and row 5 is placed at offset 0. The folder ends up at the top edge, which is less exact than restoring a tap but still puts it in view. The plus one is there because the parent row sits ahead of the entries.

Some inputs have no matching row. Going up from / lands on / again, and / is not one of its own children, so indexOfFirst gives -1 and the list goes to the top. The same happens if the folder was deleted while the user was inside it. A stored offset that no longer fits within the list's height, perhaps after a resize, is replaced by 0, since honouring it could leave the row below the visible area.

Order matters inside loadDirectory. The call to positionList has to come after the new entries are in place, and it sits after the label update, so an early return or an exception from the listing never reaches it. The list then stays where it was. The offset is also consumed only there, so a failed attempt to go up keeps it for a later one.

Choosing a volume begins a new trail, so resolveStartPath clears rowOffsets before loading. Without that, an old offset could be applied to a folder reached by a different route, and the map would keep paths from abandoned trails. The constructor signature does not change, so the activity that builds the picker with itself and the external storage directory needs no adjustment. The extra parameter on loadDirectory is private and defaults to null, which keeps the volume path's call as it is.

A test should use a folder with more children than fit on screen. It should check that opening a child shows row 0 first, that going up puts that child back at its earlier offset, and that it still finds the child after a sibling sorting ahead of it has been created. It should also cover going up without a previous tap, going up from /, and an unreadable target leaving the scroll untouched.

@@ -63,6 +63,15 @@
     /** List of paths to storage volumes in this device  */
     private val volumes: List<String>
 
+    /** The list showing the folders  */
+    private val listView: ListView
+
+    /**
+     * Distance of each opened folder's row from the top of the list when it was tapped, keyed by
+     * the folder's path
+     */
+    private val rowOffsets: MutableMap<String, Int> = HashMap()
+
     /** Adapter of the folder list  */
     private val adapter: DirArrayAdapter
 
@@ -89,7 +98,7 @@
             menu.show()
         }
         pathText = view.findViewById<View>(IdRes.current_path) as TextView
-        val listView = view.findViewById<View>(IdRes.directory_list) as ListView
+        listView = view.findViewById<View>(IdRes.directory_list) as ListView
         adapter = DirArrayAdapter()
         listView.adapter = adapter
         listView.onItemClickListener =
@@ -145,9 +154,15 @@
                         return@OnItemClickListener
                     } else {
                         newPath = entries[i - 1].absolutePath
+                        // setSelectionFromTop adds the list padding itself, so it is left out
+                        // of the remembered distance.
+                        if (v != null) {
+                            rowOffsets[newPath] = v.top - listView.listPaddingTop
+                        }
                     }
                 }
-                loadDirectory(newPath)
+                // Only the parent row leads back to a list that contains the current folder.
+                loadDirectory(newPath, if (i == 0) currentPath else null)
             }
         // Opens the first volume at once; with no volumes nothing is loaded and the list shows no
         // rows.
@@ -210,14 +225,38 @@
             e.printStackTrace()
         }
 
+        // A newly picked volume starts a new trail, so the old row distances no longer apply.
+        rowOffsets.clear()
+
         // Try to open location
         loadDirectory(currentPath)
     }
 
     /**
-     * Load directory into view
-     */
-    private fun loadDirectory(dir: String?) {
+     * Scroll the list to the folder that was just left, or to the top if there is none
+     */
+    private fun positionList(leftPath: String?) {
+        if (leftPath == null) {
+            listView.setSelection(0)
+            return
+        }
+        // A distance that no longer fits into the list would put the row out of view.
+        val offset = rowOffsets.remove(leftPath)?.takeIf { y -> y < listView.height } ?: 0
+        val index = entries.indexOfFirst { f -> f.absolutePath == leftPath }
+        if (index < 0) {
+            // The folder is gone, or / was left for / itself
+            listView.setSelection(0)
+        } else {
+            // The parent row comes first, so entries[index] is shown at row index + 1.
+            listView.setSelectionFromTop(index + 1, offset)
+        }
+    }
+
+    /**
+     * Load directory into view. When going up, leftPath is the folder being left, and its row is
+     * brought back into view; otherwise the list starts at the top.
+     */
+    private fun loadDirectory(dir: String?, leftPath: String? = null) {
         try {
             //Directory has changed, attempt to load
             val directory = File(dir!!)
@@ -239,6 +278,8 @@
             // a directory that was shown.
             currentPath = directory.absolutePath
             pathText.text = currentPath
+            // Needs the new entries, and must not run when the listing failed.
+            positionList(leftPath)
         } catch (e: Exception) {
             Log.e("DirectoryPicker", "Failed to refresh directory:")
             e.printStackTrace()
